The setup code in GSYVideoRealPlayActivity is harder to read than the work it does. The player is looked up once and must exist at that point, yet every following statement treats it as possibly null. The values of the "url" and "realTime" extras are stored on the activity although they only matter during setup. One long method mixes preparing the video, wiring the buttons and starting playback. Please simplify this so each step is easy to follow and change safely. Playback, button behaviour, the order of setup calls and cleanup on destroy must stay exactly the same.

The `init` method casts the result of `findViewById` to `GSYADVideoPlayer` and stores it in `videoPlayer`. That cast is to a non-null type, so a missing view or a view of another class throws right there. After that statement the player definitely exists. Even so, each later use in `init`, except passing it to the `OrientationUtils` constructor, goes through `videoPlayer?.`, because the property is a nullable `var` and the compiler cannot treat it as non-null. The safe calls suggest a missing-player case that cannot occur at that point.

The two string properties have a similar problem. `url` and `realTime` start as empty strings, are overwritten in `init`, and are then read only by the `setUp` call and the start button check. Keeping them on the activity makes them look like state that matters after setup. They are private, so no other class can depend on them.

The simplest cure for the null handling is to keep the cast result in a local `player` and assign it to `videoPlayer` straight afterwards. I keep the property nullable rather than making it `lateinit` or lazy. The lifecycle callbacks probably read it too, and a nullable property lets them do nothing if setup never ran, whereas `lateinit` would throw and a lazy lookup could touch the view hierarchy at a new moment. The local gives `init` the certainty it needs without changing that.

With a non-null `player` available, I can split the method where its purpose changes. `setUpVideo` passes the address to the player, sets `isNeedOrientationUtils` and applies the "realTime" extra. `setUpControls` creates the `OrientationUtils`, wires the fullscreen button, enables touch adjustment and wires the back button. `init` then finds the player, calls these two in turn and finishes with `startPlayLogic()`. Both helpers take the player as a parameter, so neither has to go back to the nullable property.

I choose this split because it follows the existing order of the calls on the player. Grouping everything about rotation together would be tempting, but `isNeedOrientationUtils` is currently set before the start button is hidden, and the `OrientationUtils` is created after it. I do not want a readability change to depend on whether those library calls can be swapped safely, so the rotation flag stays in `setUpVideo`.

The extras can be read where they are used. For "url" the fallback to an empty string has to stay, because a missing extra reaches `setUp` as an empty string today. For "realTime" the fallback is unnecessary, since comparing a nullable string with `==` is safe in Kotlin and a null is simply not equal to "realTime". Reading this extra after `setUp` instead of before it has no effect, because nothing in between modifies the intent.

Take an intent with "url" set to "movie.mp4" and no "realTime". At present `realTime` becomes an empty string, the comparison is false and the start button is left alone; `setUp` receives "movie.mp4", `true` and an empty title. With the new code the comparison is between null and "realTime", which is also false, and `setUp` receives the same three arguments. Now take an intent with "realTime" set to "realTime" and no "url". Both forms pass an empty string as the address and make the start button invisible. A value such as "RealTime" fails the exact comparison in both.

The safe calls on `startButton`, `fullscreenButton` and `backButton` are a different matter from those on the player. These views come from the library and may depend on which layout the player uses, so nothing in this method proves they exist. I keep `?.` on each of them. The fullscreen listener can capture a local `utils` instead of reading `orientationUtils` through a safe call; that is the same object, because the property is assigned from `utils` just before the listener is set.

In `onDestroy`, the explicit null check followed by `!!` expresses what a single safe call already says. `orientationUtils?.releaseListener()` still does nothing when the property was never assigned, and it still runs after `GSYVideoManager.releaseAllVideos()`. The comment there speaks of a null check, so I reword it to mention the safe call while keeping the reason.

A test should pin down the arguments given to `setUp` with and without the "url" extra, and the start button's visibility for a missing, a different and an exactly matching "realTime" value. It should also check that `startPlayLogic()` comes after all the other setup, and that the fullscreen button triggers `resolveByClick()` while the back button triggers `onBackPressed()`. Destroying the activity after normal setup should release the orientation listener, and destroying it without setup should not throw.

@@ -25,8 +25,6 @@
         return R.layout.activity_gsy_video_real_play
     }
 
-    private var url = ""
-    private var realTime = ""
     override fun initView() {
         super.initView()
         initGestureDector()
@@ -39,30 +37,36 @@
 
     private fun init() {
         // The cast throws if the view with this id is not a GSYADVideoPlayer.
-        videoPlayer = findViewById<View>(R.id.video_player) as GSYADVideoPlayer
-        url = intent.getStringExtra("url") ?: ""
-        realTime = intent.getStringExtra("realTime") ?: ""
+        val player = findViewById<View>(R.id.video_player) as GSYADVideoPlayer
+        videoPlayer = player
 
-        videoPlayer?.setUp(
-            url,
-            true, ""
-        )
+        setUpVideo(player)
+        setUpControls(player)
+        player.startPlayLogic()
+    }
+
+    // Passes the "url" extra to the player and applies the "realTime" extra.
+    private fun setUpVideo(player: GSYADVideoPlayer) {
+        val url = intent.getStringExtra("url") ?: ""
+        player.setUp(url, true, "")
         //设置旋转
-        videoPlayer?.isNeedOrientationUtils = true
+        player.isNeedOrientationUtils = true
         // Hides the start button only when the extra is exactly "realTime".
-        if (realTime == "realTime") {
-            videoPlayer?.startButton?.visibility = View.INVISIBLE
+        if (intent.getStringExtra("realTime") == "realTime") {
+            player.startButton?.visibility = View.INVISIBLE
         }
+    }
 
-
-        orientationUtils = OrientationUtils(this, videoPlayer)
+    // Wires the fullscreen and back buttons and enables touch adjustment.
+    private fun setUpControls(player: GSYADVideoPlayer) {
+        val utils = OrientationUtils(this, player)
+        orientationUtils = utils
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-        videoPlayer?.fullscreenButton?.setOnClickListener { orientationUtils?.resolveByClick() }
+        player.fullscreenButton?.setOnClickListener { utils.resolveByClick() }
         //是否可以滑动调整
-        videoPlayer?.setIsTouchWiget(true)
+        player.setIsTouchWiget(true)
         //设置返回按键功能
-        videoPlayer?.backButton?.setOnClickListener { onBackPressed() }
-        videoPlayer?.startPlayLogic()
+        player.backButton?.setOnClickListener { onBackPressed() }
     }
 
     override fun onPause() {
@@ -78,8 +82,8 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
-        // The null check covers the case where init never assigned orientationUtils.
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        // The safe call covers the case where orientationUtils was never assigned.
+        orientationUtils?.releaseListener()
 
     }
 
